The test media store ignores the URI it is queried with, so every query reads the whole table. Real media collections do not behave that way: asking the images collection never returns videos, and a single-item URI such as one ending in a row id returns only that row. Tests therefore cannot tell whether the code under test picked the right collection, and item lookups get back every row. The fake should narrow results by URI the way the system provider does, while the files collection keeps returning everything and selection, arguments and sort order still apply.

Today `query` takes the URI and drops it. The comment there says so: every media URI reads the same `files` table. The caller's projection, selection, arguments and sort order go straight to `db.query`. That keeps the fake simple, but it also means the fake is more forgiving than the provider it stands in for, and tests built on it cannot catch the mistakes that matter most for a photo picker.

Two gaps follow from this. The first is the collection. On a device, the images collection only lists rows whose `media_type` is an image, the video collection only lists videos, and the files collection lists everything. Suppose the code under test queries the images collection with no selection and expects to get back only pictures. Against this fake it also gets the `v.mp4` row that the selector test inserts with media type 3. A picker that forgot to pick the right collection, or that relies on the collection to filter, behaves identically either way here, so the test proves nothing about it.

The second gap is single items. Code that loads one photo usually appends a row id to a collection URI. Today such a query returns every row in the table, and the caller probably reads the first one. With the selector test's rows inserted in order, the camera photo gets `_id` 1 and `b.jpg` gets `_id` 2. A lookup for `.../images/media/2` currently yields all five rows with whatever ordering SQLite chooses, and a caller reading the first row would likely see the camera photo instead of `b.jpg`.

I want the URI to add conditions to the caller's selection rather than replace anything. If the second path segment is `images`, the query gets `media_type = 1`. If it is `video`, the query gets `media_type = 3`. Those are the values the system uses for `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and the callers already pass 1 for images and 3 for the video row. Any other collection, `file` among them, adds no type condition, so the files collection still sees every row. If the URI has at least three segments and the last one is all digits, the query also gets `_id = ?`, and that id is appended to the arguments.

I considered mapping each URI to its own table or view, but one table with a filter matches how the platform indexes everything in a single files table. It also keeps `add()` unchanged. Another option is to filter videos by `mime_type`. But `add()` writes `video/mp4` for any type other than 1, so a row with type 2 would carry a video mime type while not being a video. Filtering on `media_type` is what the system does, so I keep to that. I also mend the comment in `add()` so it says only 3 shows up in the video collection.

The type literal can go into the SQL directly because it comes from the fake itself, not from the caller. The id is different: it comes from the URI, so it goes through a `?` placeholder. The caller's selection is wrapped in parentheses before the added clause is joined with `AND`. Without that, a caller selection such as `a OR b` would bind wrongly. A null or empty selection is replaced by the clause alone.

Argument order needs care. SQLite binds `?` left to right, and the caller's selection comes first in the combined string. So the id has to be the last element of the arguments array. I copy the caller's array with `Arrays.copyOf` and set the new last slot. I never write into the caller's own array, so a test that reuses its arguments is unaffected. If the caller passed null, the new array holds only the id.

For the id check, the last segment must be non-empty and all digits. That way `content://media/external/images/media` does not count: its last segment is `media`. Neither does `content://media/external/file`, which has only two segments. `content://media/external/file/7` does count, giving segments `external`, `file`, `7`. `content://media/external/images/media/2` gives four segments ending in `2`, so it gets both the type filter and the id filter. Asking for the id of a video through the images collection therefore returns nothing, just as on a device.

For the two examples: an images-collection query with a null selection, run against the selector test's rows, returns five rows today. With the change it returns four: `a.jpg`, `b.jpg`, `c.jpg` and the index-only `gone.jpg`, whose `media_type` is still 1. The query for `.../images/media/2` returns all five rows today and exactly the `b.jpg` row afterwards. A files-collection query with the caller's own `media_type` selection returns the same rows as before.

This needs two imports, `java.util.Arrays` and `java.util.List`, because `getPathSegments` returns a list. I also add two private constants so that the media-type numbers in the filter are named. The file header claims that the query goes straight through, so it and the class javadoc both need their wording fixed. `add()` and `install()` are untouched, and so are insert, update, delete and `getType`.

Callers that query the images collection and were quietly relying on video rows coming back would now see fewer rows. That is the point, but such tests may need to move to the files collection. Tests that use this should pin down four things: the images collection never returns the `v.mp4` row, the video collection returns only that row, an item URI returns exactly one row with the matching `_id`, and a caller selection with its own `?` arguments still binds correctly alongside an id.

@@ -2,8 +2,10 @@
  * Stands in for the device media index. install() creates a new in-memory SQLite table and
  * registers this provider under the "media" authority, closing any earlier database. add() writes
  * a small file under external storage and inserts a matching row. query passes the caller's
- * projection, selection and sort order straight to SQLite, so the code under test must use these
- * column names. install must run before add or any query, because both use the static db. Insert,
+ * projection, selection and sort order to SQLite, so the code under test must use these column
+ * names; the URI narrows the selection as the system provider would, by media type for the images
+ * and video collections and by _id for a URI ending in a row id. install must run before add or
+ * any query, because both use the static db. Insert,
  * update and delete change nothing.
  */
 package com.talravia.common.widget.photo;
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media index for tests: one SQLite table of files that runs the caller's query as
- * the system's media provider would, and real files behind the image rows.
+ * the system's media provider would, limited to the collection or single item the URI names, and
+ * real files behind the image rows.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -31,6 +36,10 @@
      * class and must write to the same table.
      */
     private static SQLiteDatabase db;
+
+    /** The media_type values the images and video collections are limited to. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     public static void install() {
         if (db != null) {
@@ -59,7 +68,8 @@
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
         row.put("date_modified", modified);
-        // 1 gives an image row, and any other value gives a video row.
+        // 1 gives an image row, and any other value gives a video row; only 3 is listed by the
+        // video collection, as media_type is what query filters on.
         row.put("mime_type", mediaType == 1 ? "image/jpeg" : "video/mp4");
         row.put("width", 100);
         row.put("height", 100);
@@ -78,8 +88,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every media URI reads the same table.
+        // Like the system provider, the URI narrows the rows: an images or video collection sees
+        // only rows of that media type, the files collection sees every row, and a URI ending in
+        // a row id sees that row alone.
+        Integer mediaType = mediaTypeOf(uri);
+        if (mediaType != null) {
+            selection = and(selection, "media_type = " + mediaType);
+        }
+        String id = idOf(uri);
+        if (id != null) {
+            // The caller's placeholders come first in the selection, so the id binds last.
+            selection = and(selection, "_id = ?");
+            if (args == null) {
+                args = new String[]{id};
+            } else {
+                args = Arrays.copyOf(args, args.length + 1);
+                args[args.length - 1] = id;
+            }
+        }
         return db.query("files", projection, selection, args, null, null, sortOrder);
+    }
+
+    /** The media type an images or video collection URI is limited to, or null for any other. */
+    private static Integer mediaTypeOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        switch (segments.get(1)) {
+            case "images":
+                return MEDIA_TYPE_IMAGE;
+            case "video":
+                return MEDIA_TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /** The row id at the end of a single-item URI such as .../images/media/5, or null. */
+    private static String idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** Joins the caller's selection, kept whole in parentheses, with one more condition. */
+    private static String and(String selection, String clause) {
+        if (selection == null || selection.isEmpty()) {
+            return clause;
+        }
+        return "(" + selection + ") AND " + clause;
     }
 
     @Override
